The batch lookup already asks the video and audio tables for duration, bookmark, size, resolution, artist and album, but callers can only read the MIME type, title, path and URI. Anyone who needs a track's length, a file's size or a clip's dimensions must query the media store again, path by path, for rows this lookup already holds. The audio query does not ask for the file size at all. Callers should be able to read this metadata for the current slot. Empty values should come back for slots without a row, and an Unknown local file should report its size on disk.

The constructor splits the path list into partitions of at most `DIVIDE_LIMIT` paths. For each partition it runs one video query and one audio query and keeps both cursors open. The video projection is DATA, MIME_TYPE, TITLE, DURATION, BOOKMARK, SIZE, RESOLUTION and MINI_THUMB_MAGIC. The audio projection is DATA, MIME_TYPE, TITLE, ARTIST, ALBUM and DURATION. For each slot a `MimePointer` records the table, the partition and the row. `getCursor` uses that pointer to move the right cursor onto the row.

Only three values are ever read from those rows: MIME_TYPE through `getMime`, TITLE through `getTitle`, and DATA through `getPath` and `getUri`. The other columns are fetched for every partition and then thrown away. Elsewhere in the program, `PlayQMediaModel` walks a `MixedMediaDBCursor` and branches on `getType`, so it already holds the row a duration or an artist would come from. Today it has no way to get at those values.

I want a set of read-only getters on the current slot: duration, size, bookmark, resolution, video width and height, artist and album. Each reads a column the class already queries, with one exception. The audio projection has no SIZE column, so an audio size cannot be answered today. I add `MediaStore.Audio.Media.SIZE` to the audio projection. The video projection stays exactly as it is, including MINI_THUMB_MAGIC, which nothing reads.

Both projections now feed the getters as well as the constructor. So I move them into two static arrays, `VIDEO_PROJECTION` and `AUDIO_PROJECTION`, next to `DIVIDE_LIMIT`, and the two queries refer to them. The selection, the arguments and the DATA-based matching loop do not change. Adding a column to the audio projection does not shift the DATA index, because the constructor looks that index up with `getColumnIndexOrThrow`.

The numeric getters share one path and the string getters share another. Both first pick the column that applies to the slot: the video column for Video slots, the audio column for Audio slots, and none for Unknown or null slots. Then they ask `getCursor` for the positioned cursor. The numeric path returns `NO_VALUE` (-1) when there is no column, no cursor, no such column index, or a null value. The string path returns an empty string in the same cases, which matches `getPath` returning "" for an unreachable row.

Passing null as one of the two column names covers the getters that only make sense for one table. `getBookmark` reads only BOOKMARK from video, and `getArtist` and `getAlbum` read only from audio. So an audio slot asked for its bookmark gives `NO_VALUE`, and a video slot asked for its artist gives "".

I also considered a switch on the type inside every getter, the way `getTitle` and `getPath` do it. With six new column-reading getters that would repeat the same switch, cursor check and column lookup six times. The shared helpers keep each getter but `getSize` to one line and hold the empty-value rules in one place. I leave `getTitle`, `getPath` and `getUri` as they are. Callers such as `DBVideoAbsInfo` and `AbsMediaModel` rely on their current results.

There is a trap around positioning. `getCursor` calls `moveToPosition` and ignores its boolean result, so a row number past the end leaves the cursor off any row. The exception comes later, from the actual `getLong` or `getString`. The helpers therefore catch `CursorIndexOutOfBoundsException` around the read itself, log it through `SLog.w` as `getMime` does, and return the empty value.

The slot index needs care too. `moveToNext` lets `mPointerCursor` reach `mMimePointer.length`, and the current doc says only `getMime` is safe after that. Slots for null paths hold a null pointer, which `getTitle` would dereference. The new getters go through a small accessor that returns null for an out-of-range index or a null slot, so they give their empty values in both cases. I update the `moveToNext` comment to match: `getMime` and the metadata getters are safe past the end, while `getType`, `getTitle`, `getPath` and `getUri` still index the array directly.

Size gets one extra case. An Unknown slot has no row, but when it holds a local path the file may well exist on disk. That is exactly what `getUri` turns into a file URI through `Utils.pathToUri`. For Unknown slots I take the path from `mUnknownList` by slot. I skip it when `getMime` classes it as network, using the same "network" prefix test that `getUri` uses. Otherwise I use `java.io.File` and return its length when it is a regular file, else `NO_VALUE`. That needs a `java.io.File` import. No other getter falls back to the disk, because duration or artist cannot be had without a decoder.

Resolution is stored as text such as "1280x720". `getResolution` returns that text. `getVideoWidth` and `getVideoHeight` split it at the first 'x' after lower-casing and parse each side. They return -1 for a missing separator, a separator at either end, or a side that is not a number. For an audio slot the resolution is "", so both give -1.

Take a 1200-path list where slot 503 is "/sdcard/Movies/a.mp4" with DURATION 125000 and RESOLUTION "1280x720". With `mPointerCursor` on 503, today there is no getter for either value. With the new getters, the pointer names partition 1 and that file's row, so `getDuration` gives 125000, `getVideoWidth` gives 1280, `getVideoHeight` gives 720, and `getArtist` gives "". Now take an Unknown slot holding "http://example/stream". `getMime` gives "network/http", so `getSize` returns -1 without touching the disk, and `getDuration` returns -1 because no column applies.

`getType`, `getMime`, `getSingleMime` and `close` are untouched, so every current caller gets what it gets today. The only change to shared state is the extra SIZE column in the audio cursors, which nothing reads by position.

Tests should pin down several things. The duration and size of a scanned video and a scanned audio file, including the new audio SIZE. `NO_VALUE` for Unknown, null and past-the-end slots. Empty strings for the artist of a video slot and the resolution of an audio slot. Width and height parsing for "1280x720", "1280X720", "x720" and "abc". The on-disk size of an existing local Unknown file, and -1 for a missing file and for an rtsp path.

@@ -5,6 +5,8 @@
  * row, or Unknown when neither table holds the path. Reads then walk the slots in input order:
  * getters read the current slot, moveToNext advances, and close releases the cursors.
  * getSingleMime is a separate one-path lookup that also tries the image table.
+ * Besides title, path and URI, the getters expose duration, size, bookmark, resolution, artist and
+ * album from the same rows, so callers need no second query per path.
  */
 package org.taltalix.romulus.meridian.fragment.medialist.model;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
@@ -27,6 +30,30 @@
 	 * The most paths bound into one IN (...) query.
 	 */
 	private final static int DIVIDE_LIMIT = 500;
+	/**
+	 * Columns read from the video table for every partition. DATA and MIME_TYPE drive the slot
+	 * matching and getMime; TITLE, DURATION, BOOKMARK, SIZE and RESOLUTION back the getters.
+	 * MINI_THUMB_MAGIC is fetched but not read.
+	 */
+	private final static String[] VIDEO_PROJECTION = new String[] {
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BOOKMARK, MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.MINI_THUMB_MAGIC
+	};
+	/**
+	 * Columns read from the audio table for every partition. DATA and MIME_TYPE drive the slot
+	 * matching and getMime; TITLE, ARTIST, ALBUM, DURATION and SIZE back the getters.
+	 */
+	private final static String[] AUDIO_PROJECTION = new String[] {
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.SIZE
+	};
+	/**
+	 * Returned by the numeric metadata getters when the slot has no row, the column does not apply
+	 * to the slot's table, or the stored value is null.
+	 */
+	public final static long NO_VALUE = -1;
 	/**
 	 * Holds one cursor per partition, indexed by partition number; a null query result is still
 	 * added so the indices stay aligned.
@@ -85,11 +112,8 @@
 			// Query database for mime
 			ArrayList<String> videoList = new ArrayList<String>();
 			// Search video first
-			final Cursor videoMimeCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE,
-					MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BOOKMARK, MediaStore.Video.Media.SIZE,
-					MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.MINI_THUMB_MAGIC
-			}, MediaStore.Video.Media.DATA + selection.toString(), parts, null);
+			final Cursor videoMimeCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+					MediaStore.Video.Media.DATA + selection.toString(), parts, null);
 			// Video pointers are only made from a non-null cursor, because videoList stays empty
 			// otherwise.
 			mVideoCursors.add(videoMimeCursor);
@@ -103,10 +127,8 @@
 			}
 
 			ArrayList<String> audioList = new ArrayList<String>();
-			final Cursor audioMimeCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION
-			}, MediaStore.Audio.Media.DATA + selection.toString(), parts, null);
+			final Cursor audioMimeCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
+					MediaStore.Audio.Media.DATA + selection.toString(), parts, null);
 			mAudioCursors.add(audioMimeCursor);
 			if (audioMimeCursor != null) {
 				int dataIndex = audioMimeCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
@@ -195,8 +217,9 @@
 	}
 
 	/**
-	 * Returns false once past the last slot. After that getMime returns an empty string, but the
-	 * other getters index the array directly and must not be called.
+	 * Returns false once past the last slot. After that getMime returns an empty string and the
+	 * metadata getters return their empty values, but getType, getTitle, getPath and getUri index
+	 * the array directly and must not be called.
 	 */
 	public boolean moveToNext() {
 		mPointerCursor++;
@@ -285,6 +308,86 @@
 	}
 
 	/**
+	 * Returns the current slot's pointer, or null when the slot is past the end or was left empty
+	 * by a null path.
+	 */
+	private MimePointer currentPointer() {
+		if (mPointerCursor < 0 || mPointerCursor >= mMimePointer.length) {
+			return null;
+		}
+		return mMimePointer[mPointerCursor];
+	}
+
+	/**
+	 * Picks videoColumn for Video slots and audioColumn for Audio slots; Unknown and null slots
+	 * give null, as does a null column name.
+	 */
+	private String columnFor(MimePointer pointer, String videoColumn, String audioColumn) {
+		if (pointer == null) {
+			return null;
+		}
+		switch (pointer.type) {
+		case Video:
+			return videoColumn;
+		case Audio:
+			return audioColumn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long column from the current slot's row, or NO_VALUE when no column applies, no row
+	 * is reachable or the value is null.
+	 */
+	private long readLong(String videoColumn, String audioColumn) {
+		final String column = columnFor(currentPointer(), videoColumn, audioColumn);
+		if (column == null) {
+			return NO_VALUE;
+		}
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return NO_VALUE;
+		}
+		try {
+			final int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+				return NO_VALUE;
+			}
+			return cursor.getLong(columnIndex);
+		} catch (CursorIndexOutOfBoundsException e) {
+			SLog.w("readLong() failed", e);
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a string column from the current slot's row, or an empty string when no column applies,
+	 * no row is reachable or the value is null.
+	 */
+	private String readString(String videoColumn, String audioColumn) {
+		final String column = columnFor(currentPointer(), videoColumn, audioColumn);
+		if (column == null) {
+			return "";
+		}
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			final int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex < 0) {
+				return "";
+			}
+			final String value = cursor.getString(columnIndex);
+			return value != null ? value : "";
+		} catch (CursorIndexOutOfBoundsException e) {
+			SLog.w("readString() failed", e);
+			return "";
+		}
+	}
+
+	/**
 	 * Unknown slots use the path as the title; "No title" is returned when no cursor row is
 	 * reachable.
 	 */
@@ -353,6 +456,76 @@
 	}
 
 	/**
+	 * Returns the playing time in milliseconds from the video or audio DURATION column, or
+	 * NO_VALUE for Unknown slots and rows without a duration.
+	 */
+	public long getDuration() {
+		return readLong(MediaStore.Video.Media.DURATION, MediaStore.Audio.Media.DURATION);
+	}
+
+	/**
+	 * Returns the size in bytes from the video or audio SIZE column. Unknown slots holding a local
+	 * path report the length of the file on disk; network paths, missing files and unreachable rows
+	 * give NO_VALUE.
+	 */
+	public long getSize() {
+		final MimePointer pointer = currentPointer();
+		if (pointer != null && pointer.type == MimeCategory.Unknown) {
+			final String path = mUnknownList.get(mPointerCursor);
+			if (path == null || getMime().startsWith("network")) {
+				return NO_VALUE;
+			}
+			final File file = new File(path);
+			return file.isFile() ? file.length() : NO_VALUE;
+		}
+		return readLong(MediaStore.Video.Media.SIZE, MediaStore.Audio.Media.SIZE);
+	}
+
+	/**
+	 * Returns the stored resume position in milliseconds of a Video slot; other slots give
+	 * NO_VALUE.
+	 */
+	public long getBookmark() {
+		return readLong(MediaStore.Video.Media.BOOKMARK, null);
+	}
+
+	/**
+	 * Returns the RESOLUTION text, such as "1280x720", of a Video slot; other slots give an empty
+	 * string.
+	 */
+	public String getResolution() {
+		return readString(MediaStore.Video.Media.RESOLUTION, null);
+	}
+
+	/**
+	 * Returns the width part of the resolution, or -1 when it is missing or not a number.
+	 */
+	public int getVideoWidth() {
+		return parseResolution(getResolution(), true);
+	}
+
+	/**
+	 * Returns the height part of the resolution, or -1 when it is missing or not a number.
+	 */
+	public int getVideoHeight() {
+		return parseResolution(getResolution(), false);
+	}
+
+	/**
+	 * Returns the ARTIST of an Audio slot; other slots give an empty string.
+	 */
+	public String getArtist() {
+		return readString(null, MediaStore.Audio.Media.ARTIST);
+	}
+
+	/**
+	 * Returns the ALBUM of an Audio slot; other slots give an empty string.
+	 */
+	public String getAlbum() {
+		return readString(null, MediaStore.Audio.Media.ALBUM);
+	}
+
+	/**
 	 * Builds "application/x-" plus the text after the last dot, so "/music/a.flac" gives
 	 * "application/x-flac". No dot, a trailing dot or null gives an empty string.
 	 */
@@ -365,6 +538,27 @@
 			return "application/x-" + path.substring(dotPos + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Splits "WIDTHxHEIGHT" at the first 'x', in any case, and parses the width or the height. A
+	 * null text, a missing separator, a separator at either end or a side that is not a number
+	 * gives -1.
+	 */
+	private static int parseResolution(String resolution, boolean width) {
+		if (resolution == null) {
+			return -1;
+		}
+		final int sep = resolution.toLowerCase().indexOf('x');
+		if (sep <= 0 || sep >= resolution.length() - 1) {
+			return -1;
+		}
+		final String part = width ? resolution.substring(0, sep) : resolution.substring(sep + 1);
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
